The title row is laid out from the wrong widths, so its buttons can land in the wrong place. Added buttons of different widths on the right overlap or leave gaps. Default buttons on the right land where the old frame width put them when the frame is given new bounds. The minimum row width also counts every added button as a title-height square, so wide ones squeeze the title text.

Title-row buttons should sit side by side, flush with their end, at any mix of widths. The row should reserve the real width of visible added buttons, and nothing for hidden ones.

Three calculations feed the title row, and each takes a width from the wrong source. The right-hand stepping of added buttons uses the width of the button just placed instead of the one about to be placed. The right slots for the default buttons use the pane width, which is refreshed only at the very end of setBounds. The minimum row width uses buttonSize for every added button, whatever that button really measures. I treat these as one problem, because a frame with a wide added button on the right can meet all of them at once.

The stepping is the clearest fault. On the right, xPos starts at the inner right edge, less any default buttons on that side, and is then pulled back by the width of arbitraryButtons[0]. Each visible button is placed at xPos, and xPos then moves left by that same button's width. That gives the left edge of the next button only if the next button is equally wide.

Take a frame 300 wide with a border of 2, a title height of 20, no default buttons at all, and added buttons of 20 and 50. Today the first sits at 278 and ends at 298, which is right. xPos then drops to 258 and the 50-pixel button spans 258 to 308, covering the first one and running past the frame. With the widths swapped, the 50-pixel button spans 248 to 298 and the 20-pixel one spans 198 to 218, which leaves a hole of 30 pixels.

The remedy is to let xPos mean the same thing on both sides: the free edge nearest the default buttons or the border. On the left a button starts at that edge and the edge then moves past it, as now. On the right the edge first moves back by the button's own width and the button is placed there. For 20 and 50 this gives 278 to 298 and 228 to 278. For 50 and 20 it gives 248 to 298 and 228 to 248.

This also removes the special treatment of the first button, which has a fault of its own. The initial pull-back reads arbitraryButtons[0] without asking whether it is visible, while the loop skips hidden buttons. If the first button is hidden and 50 wide and the second is visible and 20 wide, the second lands at 248 and stops 30 pixels short of the edge. With the pull-back inside the visible branch, it lands at 278. The order stays as it is: the first visible button is the outermost one.

The title text bounds further down already use the sum of the visible added widths. In the example the inner width is 296, the added buttons take 70, and the text gets 226 starting at 2, so it ends at 228. That is exactly where the second button now begins. The text was right all along and the buttons were not, so its arithmetic needs no change beyond taking the sum from a shared place.

The default buttons on the right go wrong in a different way. Their slots are placed from the current pane width; with a pane of 296, the outermost slot is at 278. But setBounds sizes the pane in its last statement, after the slots have been filled. If the frame goes straight from 300 to 164 wide, the pane still reports 296 during placement, and the outermost button goes to 278, well outside the new frame. With the pane sized first it reports 160, and the same slot comes out at 142 and ends at 162, flush with the inner edge. Direct calls of this sort do happen: ColourTool calls setBounds with a width of 164.

I considered handing the frame width to each right-hand slot method instead. That would work, but it touches every branch that fills a right slot, and the formulas themselves are fine; only the moment at which they read the pane is wrong. Moving the existing pane sizing ahead of the placement fixes all three right slots together. The pane gets the same size expression as today, and the frame's own bounds are still set after its children. A listener on the pane would probably now be told of the new size a little earlier within the same call, which I regard as harmless but want to check.

The third fault is in the minimum width. The sum in checkWidth adds arbitraryButtonCount times buttonSize, and its comment admits that a button's own width is ignored. With a title height of 20, a label of 100 pixels, a close button and one added button of 80, the sum says 140 is enough. The row really needs 200. In a row of 150, the layout gives the close button 20 and the added button 80, and the label is left with 50.

Counting the real width gives 200, and the existing rule that the pane is widened when the row is wider should then make room for the label. The effect runs the other way too: an added button narrower than the title height now reserves only what it uses. A caller can notice both, as a wider or narrower frame when the title row is what decides the width. When every added button is visible and exactly as wide as the title is high, the sum is the same as before.

Hidden buttons need a decision. The layout gives them no space, yet the minimum width still counts them. I want the row to reserve precisely what the layout hands out, so hidden buttons count for nothing in both. The cost is that a button shown later may take space from the title text until the row is next measured. I accept that, because the alternative keeps room for something that is not on screen.

To keep the two calculations from drifting apart again, I put the sum into one private method on the frame, and both checkWidth and setArbitraryButtonBounds call it. It walks the filled entries, skips hidden ones and adds their widths. It sits next to the method that counts the default buttons, since the two answer the same sort of question. The comments that describe the old order in setBounds and the old counting have to change with the code, and the one on the right slots should say why the pane width can be trusted there.

Left-justified added buttons should not move at all, because their start and step keep the same values. The same holds for right-justified ones when all are visible and equally wide, so a frame that looks correct today should probably keep its look. AwsFrameTest sets right justification and then adds a button, and a lone visible button ends up where it always did.

A test should pin the right-hand positions for widths 20 and 50 in both orders, and for a hidden first button. It should also check that neighbours touch and that the outermost button ends at the inner edge. A second case should put a default button on the right, call setBounds with a smaller width, and expect that button inside the new frame without any further call. A third should add an 80-pixel button beside a 100-pixel label, check that the label keeps its full width, and then hide the button and check that it reserves nothing on a fresh frame.

@@ -362,8 +362,9 @@
       	    	buttonsWidth += buttonSize;
     		if (AwsFrame.this.iconiseButton != null)
         	   	buttonsWidth += buttonSize;
- 			// Each added button is counted as buttonSize here, whatever its own width.
- 			buttonsWidth += AwsFrame.this.arbitraryButtonCount * buttonSize;
+ 			// Added buttons keep their own widths, so the row reserves exactly what
+ 			// setArbitraryButtonBounds will hand out to them; hidden ones reserve nothing.
+ 			buttonsWidth += AwsFrame.this.arbitraryButtonsWidth();
 			// With an explicit width, the row first grows to fit text plus buttons. The wider of
 			// row and pane then wins, and the pane is widened when the row is wider.
 			if (widthSpecified)
@@ -686,6 +687,11 @@
 		// buttonSize 20 and width 300, close and maximise on the left sit at x 2 and 22, and the
 		// title text starts at 42 with width 300 minus 44, which is 256.
 		int buttonSize = titleBar.getTitleBarButtonDimension();
+		// The pane is sized before any button is placed, because the right slots are measured from
+		// its width and would otherwise use the width of the previous layout. It gets the area
+		// below the title row: 300 by 200, with frameWidth 2 and title 20, gives a 296 by 176
+		// pane.
+		windowPane.setSize(width - 2 * frameWidth, height - 2 * frameWidth - buttonSize);
         // Place the default buttons and the title text according to which buttons exist
         if (maximiseButton != null && closeButton == null && iconiseButton == null)
 		{
@@ -776,11 +782,8 @@
         if (arbitraryButtonCount > 0)
         	setArbitraryButtonBounds(width);
     	// The frame bounds are set after its children. When added buttons exist,
-    	// setArbitraryButtonBounds has already replaced the title text bounds set above. The pane
-    	// gets the area below the title row: 300 by 200, with frameWidth 2 and title 20, gives a
-    	// 296 by 176 pane.
+    	// setArbitraryButtonBounds has already replaced the title text bounds set above.
     	super.setBounds(winX, winY, width, height);
-		windowPane.setSize(width - 2 * frameWidth, height - 2 * frameWidth - titleBar.getTitleBarHeight());
 	}
 
     /**
@@ -796,8 +799,9 @@
     {   button.setBounds(frameWidth + 2 * buttonSize, frameWidth, buttonSize, buttonSize); }
 
     /**
-     * Right slots are placed from the current pane width. With pane 296, size 20 and border 2, R1
-     * is at 238, R2 at 258 and R3 at 278, so R3 ends at 298, flush with the inner right edge.
+     * Right slots are placed from the current pane width, so setBounds must have sized the pane
+     * for the new frame width before it fills them. With pane 296, size 20 and border 2, R1 is at
+     * 238, R2 at 258 and R3 at 278, so R3 ends at 298, flush with the inner right edge.
      */
     private void buttonSlotR1(AwsButton button, int buttonSize)
     {   button.setBounds((windowPane.getWidth() - buttonSize * 3) + frameWidth, frameWidth, buttonSize, buttonSize);}
@@ -819,23 +823,24 @@
         // Default buttons only offset the arbitrary ones when both are on the same side
         if(defaultButtonsRight == arbitraryButtonsRight)
            defaultButtonCount = defaultButtonCount();
-        // On the left, each placed button moves the position right by its width. On the right, the
-        // first start is pulled back by the first button's width and later ones step left.
+        // xPos is the free edge nearest the default buttons or the border. On the left a button
+        // starts at that edge, which then moves past it. On the right the edge first moves back by
+        // the button's own width and the button starts there, so buttons of different widths
+        // still touch. With width 300, border 2 and added buttons of 20 and 50 on the right, they
+        // start at 278 and 228. The first visible button is the outermost one on either side.
         if(!arbitraryButtonsRight) { // if we have left justification
                 xPos += defaultButtonCount * titleHeight + frameWidth;
         } else {
                 xPos = width - defaultButtonCount * titleHeight - frameWidth;
-                // shuffle accounting for the first button.
-                if(arbitraryButtonCount != 0)
-                    xPos = xPos - arbitraryButtons[0].getWidth();   
         }
         for(int i = 0; i < arbitraryButtonCount; i++) {
         	if(arbitraryButtons[i].isVisible()) {
-        		arbitraryButtons[i].setBounds(xPos, frameWidth, arbitraryButtons[i].getWidth(), titleHeight);
+        		int buttonWidth = arbitraryButtons[i].getWidth();
+        		if(arbitraryButtonsRight)
+        			xPos -= buttonWidth;
+        		arbitraryButtons[i].setBounds(xPos, frameWidth, buttonWidth, titleHeight);
         		if(!arbitraryButtonsRight)
-        			xPos += arbitraryButtons[i].getWidth();
-        		else
-        			xPos -= arbitraryButtons[i].getWidth();
+        			xPos += buttonWidth;
         	}
         }
         // Add gaps to titlebar if needed and set it's bounds.
@@ -845,10 +850,8 @@
         // defaults on the left (60) and 50 pixels of added buttons on the right, it sits at x 62
         // with width 186.
         int newTitleBarWidth = width - 2 * frameWidth;
-        int sumOfDefaultButtonsWidth = defaultButtonCount() * titleHeight, sumOfArbButtonsWidth = 0;
-        for(int i = 0; i < arbitraryButtonCount; i++)
-        	if(arbitraryButtons[i].isVisible())
-        		sumOfArbButtonsWidth += arbitraryButtons[i].getWidth();
+        int sumOfDefaultButtonsWidth = defaultButtonCount() * titleHeight;
+        int sumOfArbButtonsWidth = arbitraryButtonsWidth();
         if(!defaultButtonsRight)
             xPos += sumOfDefaultButtonsWidth;
         if(!arbitraryButtonsRight)
@@ -869,6 +872,20 @@
         if (closeButton != null)
             count++;
         return count;
+    }
+    
+    /**
+     * Total width in pixels of the visible added buttons, each counted at its own width. Both the
+     * minimum width of the title row and the title text bounds are worked out from this, so that
+     * the space reserved matches the space used. Hidden buttons take no space.
+     */
+    private int arbitraryButtonsWidth() {
+    	int total = 0;
+        for(int i = 0; i < arbitraryButtonCount; i++) {
+        	if(arbitraryButtons[i].isVisible())
+        		total += arbitraryButtons[i].getWidth();
+        }
+        return total;
     }
     
     // Checks that an arbitrary button still could fit on the titlebar and warns if not.
